The spread mode lookup is hard to follow: its zero case sits at the far end of a nested, inverted condition, and the unknown case is wedged between two known ones. The text for unknown codes is built separately for spread and spray, and both string lookups repeat the same check for unset resources. Anyone adding a mode or adjusting the unknown text has to untangle this and keep the copies in step. Please restructure it so each known code reads in order, unknown comes last, and each shared rule lives in one place. Every displayed text and fallback must stay the same.

The spread lookup starts by asking whether the code is not 0, and everything except 0 lives inside that outer branch. Within it, codes 1, 4, 5 and 7 are tested for equality, but 8 is tested with an inequality. The unknown case therefore sits in the middle of the chain and the string for 8 lands in the inner else. The string for 0 comes last of all, in the outer else. The result is correct, but a reader has to negate two conditions in their head to see which code gets which string.

This matters most when a new mode arrives. Someone adding a spread code has to notice that the branch after 7 is not a known code but the catch-all, and place the new test before it. If they append it after the branch for 8, the natural spot in an ordinary chain, it does not even fit the structure, because that branch is already an else. The spray lookup has a milder form of the same problem: after 5 it tests for not 6, so its unknown case also comes before its last known one.

The second problem is duplication. Both lookups build the unknown text the same way: an array holding the hex form of the code, a null check on that array, and a copy of the array passed to the formatting helper. The array is created on the spot and can never be null, so the check proves nothing. Nobody else holds a reference to it, so the copy protects nothing either. The only real content is the choice of the shared unknown resource and the hex conversion, and that rule is written twice.

The third repetition is in the two string helpers. Each reads the shared resources, compares them with null, and calls the Kotlin intrinsic that raises the uninitialized property exception, followed by a throw that lets the compiler know the path ends there. Both copies sit inside a try, which is why unset resources end in the fallback text. That is a subtle arrangement worth stating once, where the exception is raised.

I want the spread lookup as one flat chain: 0, 1, 4, 5, 7, 8, then a plain else for unknown. The spray lookup gets the matching ending, with 6 tested for equality and unknown last. Both else branches call one private method that turns a code into the unknown text. A second private method returns the resources or raises the exception, and both string helpers call it as the first statement inside their try.

I considered switch statements or a table from code to resource id. A table indexed by the code would need gaps for spread codes 2, 3 and 6, and a gap marker is one more thing to get wrong. A switch would be fine on its own, but the spray lookup is already an equality chain apart from its ending, so converting it would touch branches that have no problem. Bringing the spread lookup to the shape its neighbour nearly has gives consistency with less disturbance.

I also considered making the plain string lookup delegate to the formatting one with no arguments, which would remove more repetition. I reject that because the two are not equivalent. The plain call on the resources returns the string as it stands, while the call with arguments runs it through the formatter, even when the arguments are empty. A string containing a percent sign could then change or fail and show the fallback. The two helpers stay separate and share only how they obtain the resources.

Take spread code 8. Today it passes the not-0 test, fails the comparisons with 1, 4, 5 and 7, fails the not-8 test, and reaches the inner else, which looks up the spread string 08. In the flat chain it fails 0, 1, 4, 5 and 7, matches 8 and looks up the same resource. Code 0 goes to the outer else today and to the first branch afterwards, and both give the spray string 00.

Now take code 10, which neither lookup knows. Today the spread lookup enters the not-8 branch and formats the unknown resource with "a"; the spray lookup does the same in its not-6 branch. Afterwards both fall to the final else, and the shared method formats the same resource with the same "a". A code of -1 still gives "ffffffff" as the argument, since the conversion is unsigned. That may not be the prettiest display, but changing it would alter what users see, so the comment explaining it simply moves along with the conversion.

The failure path needs the most care. The method that hands out the resources must be called inside each try, not before it, or unset resources would escape to the screen as an exception. With the call placed there, the exception is still caught, its stack trace is still printed, and the text is still "[String Error]". The trace gains one frame for the new method, which no caller can depend on sensibly. Unknown codes take the same route, because their text also goes through the formatting helper.

Callers should need nothing. The detail screens pass the mode from the spread data to both lookups, and they call the string helper with and without format arguments, so those public signatures stay exactly as they are. The two new methods are private, since nothing outside has a reason to ask for them. With the array copy gone, the import for Arrays has no remaining purpose here and goes too, while Intrinsics is still needed.

A test should pin the mapping rather than the structure. For spread it should check 0, 1, 4, 5, 7 and 8 against their resource ids, paying attention to 4 using the spray string 03, plus 2, 10 and -1 for the unknown argument. For spray it should check 5, 6 and 7 around the rewritten ending. A last pair of cases should leave the resources unset and expect "[String Error]" from both string helpers. All of these expectations hold before the restructuring as well, which is what makes them a useful guard for it.

@@ -10,11 +10,15 @@
 import app.common.ResUtils;
 import app.uav.resource.StringResources;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UavStrings {
+    // Integer.toHexString prints lowercase hex with no sign, so 10 becomes "a" and -1 becomes
+    // "ffffffff".
+    private static String getUnknownModeText(int i) {
+        return getString(StringResources.p_uav_common_unknown_0x, Integer.toHexString(i));
+    }
+
     /**
      * The known spread codes are 0, 1, 4, 5, 7 and 8. Codes 0 and 1 use the spray mode strings 00
      * and 01, and code 4 uses spray string 03. Other codes, such as 2, 3 and 6, take the unknown
@@ -22,26 +26,20 @@
      */
     public static final String getSpreadModeText(int i) {
         String str;
-        if (i != 0) {
-            if (i == 1) {
-                str = getString(StringResources.p_uav_spray_system_mode_01);
-            } else if (i == 4) {
-                str = getString(StringResources.p_uav_spray_system_mode_03);
-            } else if (i == 5) {
-                str = getString(StringResources.p_uav_spread_system_mode_05);
-            } else if (i == 7) {
-                str = getString(StringResources.p_uav_spread_system_mode_07);
-            } else if (i != 8) {
-                // Integer.toHexString prints lowercase hex with no sign, so 10 becomes "a" and -1
-                // becomes "ffffffff".
-                Object[] objArr = {Integer.toHexString(i)};
-                Intrinsics.checkNotNullParameter(objArr, "formatArgs");
-                str = getString(StringResources.p_uav_common_unknown_0x, Arrays.copyOf(objArr, objArr.length));
-            } else {
-                str = getString(StringResources.p_uav_spread_system_mode_08);
-            }
+        if (i == 0) {
+            str = getString(StringResources.p_uav_spray_system_mode_00);
+        } else if (i == 1) {
+            str = getString(StringResources.p_uav_spray_system_mode_01);
+        } else if (i == 4) {
+            str = getString(StringResources.p_uav_spray_system_mode_03);
+        } else if (i == 5) {
+            str = getString(StringResources.p_uav_spread_system_mode_05);
+        } else if (i == 7) {
+            str = getString(StringResources.p_uav_spread_system_mode_07);
+        } else if (i == 8) {
+            str = getString(StringResources.p_uav_spread_system_mode_08);
         } else {
-            str = getString(StringResources.p_uav_spray_system_mode_00);
+            str = getUnknownModeText(i);
         }
         return str;
     }
@@ -64,12 +62,10 @@
             str = getString(StringResources.p_uav_spray_system_mode_04);
         } else if (i == 5) {
             str = getString(StringResources.p_uav_spray_system_mode_05);
-        } else if (i != 6) {
-            Object[] objArr = {Integer.toHexString(i)};
-            Intrinsics.checkNotNullParameter(objArr, "formatArgs");
-            str = getString(StringResources.p_uav_common_unknown_0x, Arrays.copyOf(objArr, objArr.length));
+        } else if (i == 6) {
+            str = getString(StringResources.p_uav_spray_system_mode_06);
         } else {
-            str = getString(StringResources.p_uav_spray_system_mode_06);
+            str = getUnknownModeText(i);
         }
         return str;
     }
@@ -78,13 +74,7 @@
     public static String getString(int resId) {
         String s = "[String Error]";
         try {
-            Resources resources = ResUtils.resources;
-            if (resources == null) {
-                // This call throws inside the try, so unset resources end in the fallback text
-                // just like a missing id.
-                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                throw null;
-            }
+            Resources resources = requireResources();
             String string = resources.getString(resId);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
             s = string;
@@ -98,11 +88,7 @@
     public static String getString(int resId, Object... formatArgs) {
         String s = "[String Error]";
         try {
-            Resources resources = ResUtils.resources;
-            if (resources == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                throw null;
-            }
+            Resources resources = requireResources();
             // Besides a missing id, a format string that does not fit the arguments also throws at
             // runtime, and that is caught below.
             String string = resources.getString(resId, formatArgs);
@@ -113,4 +99,15 @@
         }
         return s;
     }
+
+    // Throws when the resources are unset. Call it inside the try of a lookup, so that unset
+    // resources end in the fallback text just like a missing id.
+    private static Resources requireResources() {
+        Resources resources = ResUtils.resources;
+        if (resources == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resources");
+            throw null;
+        }
+        return resources;
+    }
 }
